Someone filling in the personal information form from the keyboard reaches a dead end at the address field. The keyboard's action key there does nothing for the form, so they have to close the keyboard and look for the submit view. If that view is disabled, nothing leads them back to the entry that needs fixing.

The address field should offer Done. When the form can be submitted, Done should act like a tap on submit and the keyboard should close. Otherwise it should move focus to the first field shown as invalid, or just close the keyboard if there is none.

The address input, mboundView6, is wired for one thing only: a text watcher that fires fifthFieldWatcher when its text changes. Nothing is attached for the keyboard's action key, so that key falls through to whatever the platform does by default. For a single-line field that is typically moving focus onward or closing the keyboard, and neither touches the form. The class header says that a non-empty field which fails its check is shown as selected, so the information about what is wrong already sits on the views. The keyboard path just never uses it.

The right hook is an editor action listener on mboundView6, attached in the same block that attaches the watchers and the checkbox listener. That block already gathers one-time listener setup, so the new call belongs beside them. Setting it again on a later full refresh is harmless, because it replaces the listener with the same object.

A listener alone is not enough, because the key has to be Done in the first place. When a single-line field names no action, the platform picks Next if it finds something focusable below, and the checkbox probably counts as that. So I set the action explicitly. I don't want to overwrite other input flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. If the layout declares the address as multi-line, the platform keeps Enter for new lines and Done will not appear on that key; that still has to be checked in the layout.

Timing is the part that is easy to get wrong. Typing the last character writes into the view model, but the views catch up only when the pending bindings run, normally on the next frame. If Done arrives before that, the enabled state of mboundView10 and the selected state of the fields describe the text before the last keystroke. Calling executePendingBindings() at the start of the handler settles this, and it costs next to nothing when nothing is pending. It assumes the view model updates its validity flag synchronously when a field changes, which is probably so but worth confirming.

For the submit itself I go through mboundView10.performClick() and do not enqueue the dialog a second way. That keeps one path for submitting, so whatever the tap does later, Done does too. performClick() does not look at the enabled state on its own, so the isEnabled() guard is essential: without it, Done would submit a form that the submit view refuses. I read the view and not the view model's flag because the view is what the user sees, and after the pending bindings have run the two should agree.

When submit is disabled, I walk the five inputs in form order and focus the first one that is selected. I considered running the validity checks again in the handler, but that would duplicate rules the binding already applies and could drift from what is shown. Reading isSelected() guarantees that focus lands on a field the user can see marked. Empty fields are deliberately not targets, since they are never marked once a view model holds an empty string, and I can't tell from this class whether each of them is required.

The return value decides what happens to the keyboard. Returning true tells the platform the action is handled, so the keyboard stays open, which is right when focus has just moved to a field that needs typing. Returning false lets the default Done handling close it. I want that after a submit, so the keyboard isn't left over the thanks dialog, and also when no field is marked, for example when only the privacy box is unchecked and probably hidden behind the keyboard. Any other action id returns false straight away and keeps its default behaviour, including a hardware Enter, which arrives as IME_NULL.

Take the values the form test already uses: first name "M1ra", last name "Nova", an address of "12 Main-Street" and the box ticked, where submit is disabled. Today Done on the address finds no listener and at most the keyboard closes. With the listener, the pending bindings run, mboundView2 is presumably the marked field, it takes focus and the handler returns true. Change the first name to "Mira" and submit is enabled; today Done still submits nothing, while the new handler clicks mboundView10 and returns false, so the keyboard closes.

The order of the two checks matters in that second case. The submit view is consulted before any marks, so if some field were marked while the form as a whole counts as valid, Done would still submit, exactly as a tap would.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on mboundView6 in both states: focus on the first marked field and no dialog while submit is disabled, then the dialog once the name is corrected. Sending Done immediately after setText(), with no idle wait, pins down the pending-bindings call. One more case with another action id should show that nothing is submitted. Existing callers that set text and click the views directly are unaffected, because none of that passes through the new listener.

@@ -5,14 +5,19 @@
  * is registered under a local field id, and its change notices pass through onFieldChange() into a
  * bit of mDirtyFlags, which the next executeBindings() reads and clears. A non-empty text field
  * that fails its validity check is shown as selected. The image tap leads to
- * FragmentNavigator.resetStack() and the submit tap to a thanks dialog.
+ * FragmentNavigator.resetStack() and the submit tap to a thanks dialog. The keyboard's Done key in
+ * the address field acts as the submit tap when the form is valid, and otherwise moves focus to
+ * the first field shown as selected.
  */
 package app.databinding;
 
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -157,6 +162,26 @@
                     viewModelPrivacyAccepted.set(checked);
                 }
             }
+        }
+    };
+    // Handles the keyboard's Done key in the address field, the last of the five text inputs
+    public TextView.OnEditorActionListener addressDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The last keystroke may still be waiting for a rebind, so the enabled and selected
+            // states are brought up to date before they are read.
+            executePendingBindings();
+            // performClick() ignores the enabled state, so it has to be checked here.
+            if (mboundView10.isEnabled()) {
+                mboundView10.performClick();
+                // Returning false keeps the default Done handling, which closes the keyboard.
+                return false;
+            }
+            // True keeps the keyboard open for the field that has just received focus.
+            return focusFirstInvalidField();
         }
     };
     /**
@@ -415,6 +440,11 @@
             TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, fourthFieldWatcher);
             TextViewBindingAdapter.setTextWatcher(this.mboundView6, null, null, null, fifthFieldWatcher);
             CompoundButtonBindingAdapter.setListeners(this.mboundView9, null, agreeCheckedListener);
+
+            // Only the action bits are replaced, so other input flags set in the layout survive.
+            int addressImeFlags = this.mboundView6.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.mboundView6.setImeOptions(addressImeFlags | EditorInfo.IME_ACTION_DONE);
+            this.mboundView6.setOnEditorActionListener(addressDoneListener);
         }
         // setOnClickListener() makes a view clickable, so setClickable() must come after it for a
         // false formValid to keep the submit view from responding.
@@ -484,6 +514,23 @@
     }
 
     /**
+     * Moves focus to the first text input, in form order, that is shown as invalid. Returns false
+     * when no input is marked or the marked one cannot take focus.
+     */
+    private boolean focusFirstInvalidField() {
+        AppCompatEditText[] fields = {
+                mboundView2, mboundView3, mboundView4, mboundView5, mboundView6
+        };
+        for (AppCompatEditText field : fields) {
+            // executeBindings() keeps the selected state in step with the validity checks.
+            if (field.isSelected()) {
+                return field.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true while any pending bit remains. It reads under the same lock that
      * executeBindings() and the setters use.
      */
